When a carousel view is rebound from a previous model of the same type, the incremental bind can leave stale state. Switching to resource padding keeps the old model's padding. Switching between the visible-item count and the prefetch count never applies the new form. The rebind should leave the view exactly as a full bind of the new model would, whatever form the previous model used.

The bind that takes a previous model diffs attribute by attribute. For padding, the resource branch does nothing beyond a requireNonNull, as its own comment admits. The dp branch compares only the two paddingDp values, without checking which padding form the previous model chose. For the counts, the visible-count branch is guarded by Float.compare(0.0f, 0.0f) != 0, which is always false. A model that picks the prefetch form falls through every branch and calls nothing. So the diff treats "same value" as "same state" even when the previous model applied a different setter to the view. Whenever the form changes into resource padding, dp padding or either explicit count form, the view can keep whatever the previous form left behind.

Two examples show this. First, the previous model was built with withPadding, so its flags are 5 and 6. The new model marks resource padding with bit 3. Today nothing is called and the view keeps the Padding object's values. With the fix, setPaddingRes(0) runs because the previous model did not use bit 3. Second, the previous model had bit 1 and the new one has only bit 2. Today neither setNumViewsToShowOnScreen nor setInitialPrefetchItemCount is called. With the fix, setInitialPrefetchItemCount(0) runs, which is what the full bind does for that model.

The fix compares the form the previous model actually used, following the same precedence the full bind applies, rather than only the stored values. Resource padding is reapplied unless the previous model also used bit 3. Dp padding is reapplied when the previous model used bit 3, did not use bit 4, or had a different paddingDp. The visible count is reapplied when the previous model ended up in the prefetch form, which means bit 2 without bit 1. The prefetch count is reapplied unless the previous model was also in that form. I could instead fall back to the full bind whenever the flags differ. That would also rerun setModels and setHasFixedSize on every form change and lose the point of diffing, so I keep the changes inside the two existing branch chains.

The other branches already handle a form change. The default-dp branch fires when the previous model set any explicit form. The Padding-object branch fires when the previous model lacked bit 5. The default count branch fires when the previous model set bit 1 or bit 2. These stay as they are, and so does the list comparison for child models. When both models use the same form with equal values, nothing is called, just as before, so the common rebind path gains no extra calls. The always-false float comparison goes away because its place is taken by the form check.

A test should bind a model with a Padding object, then rebind with one whose flags select resource padding, and assert that setPaddingRes was called. It should do the same for a visible-count model followed by a prefetch-only model, and assert that setInitialPrefetchItemCount(0) was called. A rebind between two models with identical flags and values should call none of the padding or count setters.

@@ -45,13 +45,18 @@
         }
         ShopProductsGirdCarouselModel_ productCarouselModel_ = (ShopProductsGirdCarouselModel_) epoxyModel;
         super.bind(activityCardRecyclerView);
-        // When resource padding is marked, the diff path reapplies no padding.
+        // A padding form is reapplied whenever the previous model used another form, since the
+        // view would otherwise keep the padding that form left behind.
+        boolean previousUsedRes = productCarouselModel_.setFlags.get(3);
+        boolean previousUsedDp = !previousUsedRes && productCarouselModel_.setFlags.get(4);
         if (this.setFlags.get(3)) {
-            Objects.requireNonNull(productCarouselModel_);
+            if (!previousUsedRes) {
+                activityCardRecyclerView.setPaddingRes(0);
+            }
         } else if (this.setFlags.get(4)) {
             // Example: a previous dp of 12 and a current dp of 8 call setPaddingDp(8); equal
-            // values skip the call.
-            if (Integer.compare(this.paddingDp, productCarouselModel_.paddingDp) != 0) {
+            // values from the same dp form skip the call.
+            if (!previousUsedDp || Integer.compare(this.paddingDp, productCarouselModel_.paddingDp) != 0) {
                 activityCardRecyclerView.setPaddingDp(this.paddingDp);
             }
         } else if (!this.setFlags.get(5)) {
@@ -73,14 +78,19 @@
             }
         }
         Objects.requireNonNull(productCarouselModel_);
+        // The previous model used the prefetch form only when bit 2 was set without bit 1.
+        boolean previousUsedPrefetch = !productCarouselModel_.setFlags.get(1) && productCarouselModel_.setFlags.get(2);
         if (this.setFlags.get(1)) {
-            if (Float.compare(0.0f, 0.0f) != 0) {
+            if (previousUsedPrefetch) {
                 activityCardRecyclerView.setNumViewsToShowOnScreen(0.0f);
             }
         } else if (!this.setFlags.get(2)) {
             if (productCarouselModel_.setFlags.get(1) || productCarouselModel_.setFlags.get(2)) {
                 activityCardRecyclerView.setNumViewsToShowOnScreen(0.0f);
             }
+        } else if (!previousUsedPrefetch) {
+            // Matches the full bind, which sets the prefetch count for this form.
+            activityCardRecyclerView.setInitialPrefetchItemCount(0);
         }
         List<? extends EpoxyModel<?>> list = this.models;
         List<? extends EpoxyModel<?>> list2 = productCarouselModel_.models;
